The binding for the ad price layout resolves its three children with the same four-step routine written out three times: set a shared id variable, look the view up, test for null, and break out of a labelled block to a shared throw. The only link between a failed lookup and the error message is that mutable id variable, so reordering or adding a child silently risks naming the wrong id. The binding should read as a plain sequence of required lookups, with the same order, the same exceptions and the same message text as today.

Today `bind` declares `int id;` and opens a labelled block, `missingId:`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId;`. After the block, code that runs only through a break turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that begins "Missing required view with ID: ". If all three lookups succeed, the block returns the new binding from inside itself.

The weakness is the shape, not the result. The same lines appear three times with only the id, the variable name and the target type changed. The message depends on `id` still holding the right value when the break happens, and that holds only because each assignment sits directly above its lookup. The method needs two long comments to explain the control flow: one on the break and one saying that the code after the block runs only through a break. A new child copied from a neighbour with a stale `id` would report the wrong name and nothing would catch it.

The cause is that the "find or fail" step is inlined instead of being named once. I want one private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from that same id and throws the same `NullPointerException`. Because the id is a parameter, the name in the message is always the name of the id that was looked up. There is no shared mutable state left to get out of step.

With that helper, `bind` becomes three straight assignments followed by the existing return with the `ConstraintLayout` cast. The labelled block, the `id` local and both explanatory comments go away. They would be false in the new code anyway, because there is no break and no block to exit. I keep the remaining comment about the cast on the root, and I rewrite the comment about the generic result so it names the helper, since the narrowing now happens on the helper's result.

One alternative the code suggests is to keep the labelled block and just move each lookup into a one-line call. That keeps the odd control flow and still needs `id` tracked beside the lookups, so it removes little. Another is a loop over an array of ids. The three targets have different static types, so a loop would need explicit casts or an array of `View`, which trades the duplication for casts and hides which field gets which view. A generic helper keeps each field's type inferred at its own assignment.

The type behaviour needs care. `findChildViewById` is declared with a type variable bounded by `View`. Today, assigning its result to `StatelyEditText`, `AdPriceAttributesView` or `TextView` makes the compiler insert a checked cast at that assignment. The helper has the same bound, `<T extends View>`, and passes the result through unchanged. Inside the helper T is erased to `View`, so no cast happens there. The cast happens at the call site in `bind`, on the helper's return value. A view of the wrong class under one of these ids therefore still fails with `ClassCastException` at the same logical step, before later children are looked up. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already imports `NonNull` from that package.

Order is preserved: ad_price, then priceAttributesView, then tv_currency. The first missing one throws, and later ones are not looked up. That matches the early breaks today. `getResourceName` is still called only on failure, with the same id, so a `Resources.NotFoundException` from an unknown id would surface exactly as before. The exception type and the message string, including the use of `concat`, stay as they are.

Take a root where ad_price and priceAttributesView resolve but tv_currency does not. Today `id` is set to `R.id.tv_currency`, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " followed by the resource name for tv_currency. With the change, the first two helper calls return their views. The third call finds nothing and throws from inside the helper, with the same prefix and the resource name built from `R.id.tv_currency`. Only the stack trace gains one frame.

When all three resolve, today's block returns the binding with the three views and the cast root. The new straight-line code returns the same constructor call with the same arguments. `AdPriceView` inflates this binding with itself as parent and `attachToParent` set to true, then uses `adPrice` and `priceAttributesView`. None of that moves, because `inflate`, the public fields, `getRoot` and `bind`'s signature stay untouched.

The file header still holds: binding resolves the children in the stated order, and a missing child stops binding with an exception naming its id. No other comment refers to the removed block. The comment in `inflate` is about parent and attach behaviour and is unaffected.

A test should inflate the layout and pin down four cases. A complete layout binds, and each field is the view under its id. A layout lacking only tv_currency throws `NullPointerException` whose message ends with the tv_currency resource name. A layout lacking ad_price reports ad_price even when the others are also absent. A wrong view class under priceAttributesView raises `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,37 +64,26 @@
 
   @NonNull
   public static AdPriceViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the shared throw. For example, if ad_price and priceAttributesView
-    // resolve but tv_currency does not, id equals R.id.tv_currency when the block exits, and that
-    // name appears in the message.
-    missingId: {
-      id = R.id.ad_price;
-      StatelyEditText adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
+    // Children resolve in order, and the first one missing stops binding with its id in the
+    // message.
+    StatelyEditText adPrice = requireChild(rootView, R.id.ad_price);
+    // The result of requireChild is generic and is narrowed by this assignment, so a view of
+    // another class under this id fails with ClassCastException.
+    AdPriceAttributesView priceAttributesView = requireChild(rootView, R.id.priceAttributesView);
+    TextView tvCurrency = requireChild(rootView, R.id.tv_currency);
 
-      id = R.id.priceAttributesView;
-      // The result of findChildViewById is generic and is narrowed by this assignment, so a view
-      // of another class under this id fails with ClassCastException.
-      AdPriceAttributesView priceAttributesView = ViewBindings.findChildViewById(rootView, id);
-      if (priceAttributesView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new AdPriceViewBinding((ConstraintLayout) rootView, adPrice, priceAttributesView,
+        tvCurrency);
+  }
 
-      id = R.id.tv_currency;
-      TextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrency == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new AdPriceViewBinding((ConstraintLayout) rootView, adPrice, priceAttributesView,
-          tvCurrency);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
